The page-script loop picks its command through a chain of name.equals branches, and the wait command writes its 100 ms step size three times and works out the step twice per pass. Make the dispatch and the step size simpler to read and change, with identical output.

Today each script line is dispatched by an if/else chain: name.equals("wait"), then "pause", "resume" and "camera", with a final else that treats any other word as a module call. Inside the wait branch the literal 100 appears three times. It is the loop decrement, and it is the cap in two identical Math.min(left, 100) calls, one for Thread.sleep and one for the idleFor duration. Changing the step size means finding all three and keeping them in agreement. If they drift apart, real time and looper time stop matching, which the comment says they must.

I want one named step size and a single computed step per pass. A private static final long field next to the toasts counter holds the step, and the loop computes it once as a local and uses it for both sleep and idleFor. I also turn the equals chain into a switch on name, with a default that keeps the module call. This is a closed set of literal command words, and the switch states that more directly than repeated equals calls. I rejected a map of lambdas from command to action. The wait branch throws checked exceptions and the branches share host, delegate and activity, so lambdas would add wrapping without removing any duplication.

The behaviour has to stay exactly the same. name comes from split, so it is never null and the switch cannot throw where equals did not. Every case ends in break, so control still reaches the idle() and report() after each line. The default keeps the empty-argument-to-"{}" rule and the throwing on invalid JSON. Long.parseLong still throws on a non-number. The comment in the wait branch should name the step size instead of the bare 100, and its example stays correct.

Take "wait 250". Today left is 250, 150 and 50, so it sleeps and idles 100, 100 and 50 ms, with three reports. After the change, step is 100, 100 and 50, so the sleeps, idles and reports are the same. "wait 0" runs no pass either way. A test should check that a script with wait 250, pause, resume, camera and an unknown name prints exactly the same lines before and after.

@@ -51,6 +51,9 @@
 	 */
 	private int toasts;
 
+	/** Longest step, in milliseconds, that a "wait" line moves time by before reporting. */
+	private static final long STEP_MS = 100;
+
 	@Test
 	public void run() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -75,26 +78,32 @@
 			String name = line.split("\\s+", 2)[0];
 			// Cutting by the name's length works because the trimmed line starts with the name.
 			String arg = line.substring(name.length()).trim();
-			if (name.equals("wait")) {
-				// Time moves in steps of at most 100 ms, both real (sleep) and on the looper
+			switch (name) {
+			case "wait":
+				// Time moves in steps of at most STEP_MS, both real (sleep) and on the looper
 				// clock, with a report after each step. For example, "wait 250" steps by 100, 100
 				// and 50. A zero or negative count does nothing, and a non-number throws and ends
 				// the run.
-				for (long left = Long.parseLong(arg); left > 0; left -= 100) {
-					Thread.sleep(Math.min(left, 100));
-					shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, 100)));
+				for (long left = Long.parseLong(arg); left > 0; left -= STEP_MS) {
+					long step = Math.min(left, STEP_MS);
+					Thread.sleep(step);
+					shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
 					report();
 				}
-			} else if (name.equals("pause")) {
+				break;
+			case "pause":
 				host.pause();
 				delegate.onActivityPause(activity, info);
-			} else if (name.equals("resume")) {
+				break;
+			case "resume":
 				host.resume();
 				delegate.onActivityResume(activity, info);
-			} else if (name.equals("camera")) {
+				break;
+			case "camera":
 				// Passes the JSON to FunCamera.declare, as the tests' camera() helper does.
 				FunCamera.declare(new JSONObject(arg));
-			} else {
+				break;
+			default:
 				// Any other word is a module call. A missing argument becomes {}, and invalid JSON
 				// throws and ends the run.
 				call(module, activity, name, new JSONObject(arg.isEmpty() ? "{}" : arg));
